In the equip list, hovering the item the unit is already wearing previews a comparison of that item with itself, so every stat change comes out as zero. Choosing that row takes the item off, so the preview tells the player that nothing will change just before they lose its stats. When the equipped item's row is hovered, the title area should show those stats as a loss. Previews for all other rows, previews for an empty slot, and the rows that carry the equipped marker should stay as they are.

The title area builds its text from two items: candidate, the hovered row, and equipped, which comes from unit.getEquipmentFor(slotType). When something is equipped, the text describes candidate minus equipped for each stat. That suits any row that would replace the current item. It goes wrong on row 0 of an occupied slot, because the list holds the equipped item at index 0, as the class comment says. There candidate and equipped describe the same item, and the subtraction cancels out.

The calculation for a loss already exists. The comment on diff says that it holds the negated equipped stats if there is no candidate, and the branch for candidate == null starts by setting diff.hp to -equipped.hp. That branch is effectively never reached. The surrounding check lets the code through only when getHoverIndex() is not -1, and getItem gives null only for a negative index. Any real row therefore gives a real candidate, including the one row where the loss is the right answer.

So the cause is the choice of candidate, and the arithmetic can stay. The equipped row offers nothing to put on, which makes null the honest candidate for it. With that, the existing branch produces the negative figures and describeStats receives a diff just as it does today. I prefer this to a separate text path for row 0, which would repeat the negation and could drift away from the branch that already does it.

I need a dependable way to recognise the equipped row. Testing for index 0 alone is wrong, since with an empty slot row 0 is an ordinary item and its own stats must be shown. drawRow already answers the question for the marker: row 0, with the slot's level and type equal to the item's tier and type. I move that rule into isEquippedRow and let both drawRow and drawTitle ask it. The icon and the loss preview then always agree about which row is worn. The marker condition itself is unchanged, and so is the position where the icon is drawn.

Take a worn item with attack 5 and defense 2. Hovering its row today gives a diff attack of -5 + 5, which is 0, and a defense of 0 as well. describeStats probably prints nothing useful for that. With the new candidate rule, the same hover gives attack -5 and defense -2. Hovering a different item with attack 8 gives +3 both before and after, because isEquippedRow is false for any row other than 0 and getItem still supplies the candidate.

A few neighbouring cases need to hold. A spare copy of the worn item further down the list still shows no difference, which is right, as swapping equal items changes nothing. With an empty slot, the slot's type does not match the item's, so row 0 keeps its candidate and the equipped == null case shows the item's own stats. A hover index of -1 never gets as far as the new rule. The equip screen opens this same window for the weapon, the armor and two further kinds, 10 and 11, so all four slots gain the corrected preview without any change on the calling side.

The comments have to follow the behaviour. The one listing three cases speaks of nothing being hovered, although that code runs only when something is. I reword it in terms of a missing candidate. The diff example gains the unequip figure, and the class comment says what hovering the worn item shows. What choosing the row does is not touched here. I rely on it taking the item off, and that is worth checking once against the selection handler.

A test should open the list for a unit with a known item in the slot, hover row 0, and check that the described stats are that item's values negated. It should also hover a second, different item and expect the plain difference. A third case should use an empty slot and expect row 0 to show its own stats with no equipped marker. That last case is the one that would catch someone simplifying the rule to an index check.

@@ -2,7 +2,8 @@
  * Scrollable list of the player's items that fit one equipment slot of a unit. open stores the
  * unit and slot kind and loads the matching items. If the slot is occupied, open inserts the
  * equipped item at index 0 before running the list. drawTitle shows how the hovered item would
- * change the unit's stats, drawRow draws each item, and onSelect moves items between the player's
+ * change the unit's stats, or what the unit loses if the hovered row is the equipped item itself.
+ * drawRow draws each item, and onSelect moves items between the player's
  * inventory and the unit's slot. The unit, items and slotType fields are set only by open, so open
  * must run before any drawing or selection.
  */
@@ -37,6 +38,20 @@
 		return index < 0 ? null : (Item) items.elementAt(index);
 	}
 
+	/**
+	 * True for the row that holds the item the unit is wearing. Only row 0 can be that row, because
+	 * open inserts the equipped item there. The slot's level and type must also match the item's
+	 * tier and type, so with an empty slot row 0 is an ordinary item.
+	 */
+	private boolean isEquippedRow(int row) {
+		if (row != 0) {
+			return false;
+		}
+		Item item = getItem(row);
+		byte slot = ItemInventory.kindToSlot(item.type);
+		return unit.slots[slot].level == item.tier && unit.slots[slot].type == item.type;
+	}
+
 	public final void open(Unit domain, byte kind) {
 		unit = domain;
 		slotType = kind;
@@ -68,10 +83,13 @@
 		if (getHoverIndex() != -1) {
 			textRenderer.setColor(13938696);
 			textRenderer.setColor(14540253);
-			Item candidate = getItem(getHoverIndex());
+			// Choosing the equipped row takes the item off and puts nothing on, so that row has no
+			// candidate and the equipped stats are shown as a loss.
+			int hovered = getHoverIndex();
+			Item candidate = isEquippedRow(hovered) ? null : getItem(hovered);
 			Item equipped = unit.getEquipmentFor(slotType);
 			String description;
-			// Three cases. With nothing hovered or equipped the text is empty. With nothing
+			// Three cases. With no candidate and nothing equipped the text is empty. With nothing
 			// equipped the hovered item's own stats are shown. Otherwise the difference is shown.
 			if (candidate == null && equipped == null) {
 				description = "";
@@ -80,7 +98,7 @@
 			} else {
 				// diff holds candidate minus equipped for each stat, or the negated equipped stats
 				// if there is no candidate. Example: equipped attack 5 and hovered attack 8 gives
-				// a diff attack of +3.
+				// a diff attack of +3, and hovering the equipped item itself gives -5.
 				Item diff = new Item();
 				if (candidate == null) {
 					diff.hp = -equipped.hp;
@@ -119,14 +137,8 @@
 	protected final void drawRow(GL10 gl, int row, int y) {
 		Item item = (Item) items.elementAt(row);
 		game.player.drawItemIcon(gl, item, this.initialRow - 4, y + 3 + 5);
-		// Only row 0 can be the equipped item, because open inserts it there. The marker is drawn
-		// only when the slot's level and type match the item's tier and type.
-		if (row == 0) {
-			byte slot = ItemInventory.kindToSlot(item.type);
-			if (unit.slots[slot].level == item.tier
-					&& unit.slots[slot].type == item.type) {
-				equippedIcon.drawAt(gl, this.initialRow - 35, y + 3 + 10);
-			}
+		if (isEquippedRow(row)) {
+			equippedIcon.drawAt(gl, this.initialRow - 35, y + 3 + 10);
 		}
 		game.player.applyTextColor(item, textRenderer);
 		textRenderer.drawString(gl, item.name, game.layout.sideX, y + 3 + 5);
